The gallery tests only ever tap or long-press position 0, so a gallery that always opened the first stone, whatever was touched, would still pass. The search test narrows the grid once but never clears the query again, and never checks that a stone hidden by its secure flag stays hidden when searched for by name. Picture turning is checked only for a rotate-90 tag, so a picture without any orientation tag is never checked for being shown unturned. Cover these cases so the hand-off to the next screen and the search filter are pinned to the right stone.

The test class builds the gallery over stones put into the database with Stones.add. It then drives the grid, takes the intent the gallery started from its shadow and opens the next screen from it. Every interaction uses position 0. In the tap test there is a single stone, and in the long-press test there is a single stone, so position 0 is the only thing that can be picked. If the gallery's listeners ignored the position and always read the first stone, or used an id instead of the position, nothing here would notice.

The search test sets the query "kristall" and waits until the count is 1. It never lifts the filter again, so a filter that cannot be undone would pass. It also checks the secure flag only on the unfiltered grid: Opal, added with flag 1, is left out of the initial count of 2. Whether the filter searches the shown list or goes back to all stored stones is not pinned. If it went back to all of them, searching for "Opal" would make a secure stone appear.

The picture test writes the rotate-90 tag and expects the bitmap turned from 200 x 150 to 150 x 200. The opposite case is missing. A picture with no orientation tag should be shown exactly as stored. A careless rotation path, such as one that turns every image or treats a missing tag as some rotation, would pass today.

I want three new cases and one small helper. The helper, nameAt, reads the name of the stone the grid holds at a position. That is the same cast to tab_stones and getName that the search test already does inline. With it, the new tests compare the next screen against the stone at the touched position instead of against a hard-coded name. I do not know for certain in which order the gallery lists stones. It is probably insertion order, but reading the name from the grid keeps the tests independent of that order. They still catch a listener that opens position 0 when position 1 was touched, because the two stones have different names.

The first new case searches for "Opal" with Amethyst, Bergkristall and Opal stored, Opal again with secure flag 1. Before the query the grid holds 2. After the query I wait until the count is 0 and assert 0. If the filter leaked the secure stone, the count would become 1 and the await would not be met. I write the name with its capital letter so the query matches the stored name exactly whether or not the filter ignores case. Then I set an empty query and wait for the count to come back to 2, not 3. That pins both that clearing works and that clearing does not bring the secure stone in. Because the filter runs on its own thread, I use Stones.await the same way the existing search test does. I also find the SearchView once with Stones.find and keep it in a local variable for both queries.

The second new case stores two stones, each with its own picture from Stones.picture, and writes no orientation tag into either file. Both need a real file. I expect that a path naming no file makes oneImage replace the caption with a "File ... not found!" text, as the missing-picture test shows, so stones without a file would spoil the caption check. I read nameAt(grid, 1) before clicking, call performItemClick with position 1, and open oneImage from the started intent. The caption must equal that name. The bitmap must be 200 wide and 150 high. The existing test's comment says Stones.picture writes 200 x 150, and the rotate-90 test already shows that oneImage does not scale the bitmap. So without a tag the sizes must come through unchanged.

The third new case stores Amethyst and Bergkristall without pictures. It calls the long-click listener directly with position 1, as the existing test does with position 0 since there is no item view. It expects the detail screen to show "Beschreibung " followed by the name at position 1, because Stones.add stores that text as the description.

Take the long press as an example. Today, with the stone list Amethyst alone, position 0 gives "Beschreibung Amethyst". With the new case, if the grid lists Amethyst then Bergkristall, nameAt(grid, 1) is "Bergkristall" and the expected text is "Beschreibung Bergkristall". A listener that always used the first stone would show "Beschreibung Amethyst" and fail. For the search example, the query "Opal" gives a count of 0 under a correct filter, and the empty query gives 2.

I pass the position also as the id argument in both new clicks, 1 and 1. The existing tests pass 0 and 0, so that keeps the calls consistent. If the gallery happens to use the id, it still gets the right value for stones laid out in order. The tap and search tests declare throws Exception because Stones.picture, ExifInterface and Stones.await may throw checked exceptions. The new search and tap tests do the same. The long-press test calls nothing of the kind and stays without it.

The header comment describes how the screens are reached. It says tap and long press go through the started intent, which stays true. I add a sentence saying that the tests also touch the second grid position and check the next screen against the stone the grid holds there. No existing assertion is loosened or removed, and no new import is needed. SearchView, BitmapDrawable, ImageView, TextView and tab_stones are all already used in the class.

If any of these cases fail, they point at real behaviour in GalleryActivity or its filter: an ignored position, a filter reading secure stones, or an unconditional turn. That is what they are meant to pin down.

@@ -3,7 +3,9 @@
  * put into the app's database with Stones.add before each activity is set up. For a tap or long
  * press on the grid, the test takes the intent the gallery started from its shadow and builds the
  * next screen from it with open, so that intent's extras are all that passes between the screens.
- * oneImage is also opened straight from a hand-made intent to reach the missing-file case.
+ * oneImage is also opened straight from a hand-made intent to reach the missing-file case. Some
+ * tests touch the second grid position and check the next screen against the stone the grid holds
+ * there, so a screen opened for the first stone instead of the touched one is caught.
  */
 package de.zentebex.stone;
 
@@ -40,6 +42,13 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Returns the name of the stone the grid holds at the given position.
+     */
+    private static String nameAt(GridView grid, int position) {
+        return ((tab_stones) grid.getItemAtPosition(position)).getName();
+    }
+
     @Test
     public void gridShowsTheOpenStonesAndSearchNarrowsIt() throws Exception {
         Stones.add("Amethyst", "A", 0, 3, "");
@@ -57,6 +66,26 @@
         Stones.await(() -> grid.getAdapter().getCount() == 1);
         // The query matches part of a name: kristall finds Bergkristall only.
         assertEquals("Bergkristall", ((tab_stones) grid.getItemAtPosition(0)).getName());
+    }
+
+    @Test
+    public void searchKeepsSecureStonesHiddenAndClearingItBringsBackTheOpenOnes() throws Exception {
+        Stones.add("Amethyst", "A", 0, 3, "");
+        Stones.add("Bergkristall", "B", 0, 4, "");
+        Stones.add("Opal", "B", 1, 5, "");
+        GalleryActivity activity = Robolectric.setupActivity(GalleryActivity.class);
+        final GridView grid = activity.findViewById(R.id.gv_gallery);
+        SearchView search = Stones.find(activity.getWindow().getDecorView(), SearchView.class);
+
+        // Opal is left out by its secure flag, so searching for it by name finds nothing.
+        search.setQuery("Opal", false);
+        Stones.await(() -> grid.getAdapter().getCount() == 0);
+        assertEquals(0, grid.getAdapter().getCount());
+
+        // An empty query lifts the filter: both open stones come back, and Opal stays out.
+        search.setQuery("", false);
+        Stones.await(() -> grid.getAdapter().getCount() == 2);
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
@@ -80,6 +109,26 @@
         // 200 x 150.
         assertEquals(150, shown.getBitmap().getWidth());
         assertEquals(200, shown.getBitmap().getHeight());
+    }
+
+    @Test
+    public void tapOnTheSecondStoneShowsItsPictureUnturned() throws Exception {
+        // Neither file gets an orientation tag, so neither picture should be turned.
+        Stones.add("Amethyst", "A", 0, 3, Stones.picture("first.jpg").getPath());
+        Stones.add("Bergkristall", "B", 0, 4, Stones.picture("second.jpg").getPath());
+        GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
+        GridView grid = gallery.findViewById(R.id.gv_gallery);
+        String name = nameAt(grid, 1);
+        // Clicks position 1, the second of the two stones in the grid.
+        grid.performItemClick(null, 1, 1);
+
+        oneImage one = open(oneImage.class, next(gallery));
+        // The caption belongs to the stone that was tapped, not to the first one in the grid.
+        assertEquals(name, ((TextView) one.findViewById(R.id.galleryTextView)).getText().toString());
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) one.findViewById(R.id.galleryImage)).getDrawable();
+        // Without an orientation tag the bitmap keeps the file's 200 x 150.
+        assertEquals(200, shown.getBitmap().getWidth());
+        assertEquals(150, shown.getBitmap().getHeight());
     }
 
     @Test
@@ -107,4 +156,19 @@
         // is what the detail screen shows.
         assertEquals("Beschreibung Amethyst", ((TextView) detail.findViewById(R.id.beschreibungDetail)).getText().toString());
     }
+
+    @Test
+    public void longPressOnTheSecondStoneShowsItsOwnDescription() {
+        Stones.add("Amethyst", "A", 0, 3, "");
+        Stones.add("Bergkristall", "B", 0, 4, "");
+        GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
+        GridView grid = gallery.findViewById(R.id.gv_gallery);
+        String name = nameAt(grid, 1);
+        // The long-click listener is called directly with position 1, the second stone in the grid.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+
+        detailBeschreibung detail = open(detailBeschreibung.class, next(gallery));
+        // The description shown is the one stored for the pressed stone, not for the first one.
+        assertEquals("Beschreibung " + name, ((TextView) detail.findViewById(R.id.beschreibungDetail)).getText().toString());
+    }
 }
